In read mode the redstone key only understands powered blocks and redstone wire. Every other block stores 0, even a lit torch, a half-full composter or a lamp that is switched on, so the key is little use for inspecting a circuit. Read mode should store the strength a block emits, else its comparator value, else the power it receives, and the message should say when the number is one of the latter two. Repeaters, comparators, levers and daylight detectors should be read without the click altering them. Containers should still open, and wire and powered blocks should read as today.

Read mode decides the level with a two-way type check. If the clicked block is a PoweredBlock it asks for the signal at the clicked face, if it is a RedStoneWireBlock it takes the POWER property, and otherwise the local power variable keeps its starting value of 0. That 0 is then announced through the block_read message and stored in POWER_LEVEL, exactly as a real measurement would be.

So the key does not merely fail on other blocks, it gives a wrong answer with confidence. A lit redstone torch is a plain signal source, yet the player is told 0 and whatever level the key held before is replaced by 0. I want the number to mean something for any block the player can click.

The game already has the three notions I need on the block state and the level: whether a state is a signal source and what it emits, whether it has an analog output and what a comparator would see, and the best signal arriving from the neighbours. Extending the chain of type checks with torches, observers, plates and so on would be longer and would still miss blocks from other mods. Asking these general questions covers them without a list.

The order of the questions matters. A block that emits a signal is best described by that signal, so it comes first. A block with an analog output comes next. Only a block with neither is described by what reaches it. An unlit lever beside a lit torch must read 0, because the lever itself is off, and with this order it does: it is a signal source without an analog output, so its own 0 is the answer.

Some blocks are both a source and comparator-readable; a trapped chest or a jukebox is the usual case. If the source is silent, returning 0 would hide the more interesting value, so for those I fall through to the comparator value when the emitted strength is 0. If the source is active, its signal wins.

For emitted strength the clicked face is a poor guide. A repeater only drives one direction, while a player looking down nearly always clicks its top, so asking about that face alone would give 0 for a repeater that is on. I take the strongest answer over all directions instead. PoweredBlock keeps its present question about the clicked face and wire keeps its POWER property, so both give the values they give now.

There is a second obstacle besides the type check. The reading happens in useOn, which runs only when nothing has claimed the click earlier, and a repeater, a comparator, a lever and a daylight detector all respond to a plain click themselves. Improving the measurement alone would therefore never help them: the click would change the delay or flip the lever and the key would not be consulted. onItemUseFirst runs before the block gets its turn, and it already claims erase clicks on the server, so it is the right place to claim these too.

I keep that early claim narrow, matching the four vanilla blocks by identity. Claiming every readable block would stop chests from opening while a key is held, and since a key without a MODE component counts as READ, that would hit every fresh key. It would also interfere with the mod's own comparator block, which reacts to the key itself and in READ stores its INTERNAL_SIDE_POWER through setLevel. That block is not one of the four, so its click still goes where it goes today. Buttons and containers also keep their normal click.

The early claim has to cover the client as well. Erase only claims on the server, which is harmless for most blocks, but a client that falls through on a repeater would briefly predict a changed delay. Returning sidedSuccess on both sides avoids that, and the measurement and the stack change stay behind the server check. This relies on the mode being synced to the client, which is probably so because it is a component on the stack, but it is worth checking in game.

With three possible meanings, a bare number can mislead: 4 from a composter is not a signal on any wire. I append a short note to the existing message when the value is a comparator reading or received power, and leave the message untouched for emitted signals, for wire and for any reading of 0. The two notes need translation keys that the language files probably lack, so I use translatableWithFallback with English text. The notes are then readable at once and can be translated later.

Values from other mods deserve some care. An analog output or a signal is just an integer, and nothing here guarantees that it stays within 0 to 15. The stored level can later be written into a wire, whose POWER property would reject anything larger, so I clamp the reading before it is shown and stored. Ordinary readings are unaffected.

Take a composter filled to level 4. Under the present lines neither type check matches, power stays 0, the message reports 0 and POWER_LEVEL becomes 0. Under the new lines it is not a signal source but has an analog output, so the result is 4 with the comparator note, and 4 is stored. A lamp with a switched-on lever attached goes from 0 to 15 in the same way, this time with the received note.

Take a repeater that is on, clicked on top with the key in read mode. Now onItemUseFirst reaches its default result, the repeater handles the click and its delay changes. Afterwards the click is claimed before the repeater sees it, the strongest direction gives 15, the plain message appears and the delay is as it was. An unpowered repeater gives 0, also without a delay change.

Tests should pin the order more than the individual blocks: a lit torch gives 15, an off lever beside a lit torch gives 0, a part-filled composter gives its fill level, and plain stone with nothing around it gives 0. They should also check that wire at 7 still stores 7 with the unchanged message, that a redstone block still reads 15, that reading a repeater or lever leaves its state alone, that a chest still opens, and that those four blocks react to a click as before when the key is in write mode.

@@ -3,20 +3,23 @@
  * component on the stack. Sneak-using cycles the mode. In read mode, clicking a block stores its
  * signal strength on the stack. Write mode copies the stored level into a clicked redstone wire,
  * and erase mode clears it. onItemUseFirst runs before the block interaction and handles sneaking
- * and erasing on the server. useOn handles reading and writing. All state changes happen only on
- * the server side.
+ * and erasing on the server, and reading for the few blocks that a click would alter. useOn
+ * handles all other reading, and writing. All state changes happen only on the server side.
  */
 package com.belbezo.extendedcomparator.item
 
 import com.belbezo.extendedcomparator.component.ModDataComponents
+import net.minecraft.core.Direction
 import net.minecraft.network.chat.Component
 import net.minecraft.world.InteractionResult
 import net.minecraft.world.item.Item
 import net.minecraft.world.item.ItemStack
 import net.minecraft.world.item.TooltipFlag
 import net.minecraft.world.item.context.UseOnContext
+import net.minecraft.world.level.block.Blocks
 import net.minecraft.world.level.block.PoweredBlock
 import net.minecraft.world.level.block.RedStoneWireBlock
+import net.minecraft.world.level.block.state.BlockState
 
 class RedstoneKeyItem(settings: Properties) :
     Item(settings), RedstoneValueItem
@@ -35,6 +38,16 @@
         }
     }
 
+    // Explains a reading that is not a signal sent out by the block itself. The fallback is shown
+    // when a language file has no entry for the key.
+    private enum class ReadingNote(val translationKey: String, val fallback: String) {
+        ANALOG("message.extendedcomparator.read_analog", "(comparator reading)"),
+        RECEIVED("message.extendedcomparator.read_received", "(power received)")
+    }
+
+    // The result of read mode. A null note means the block emits the power itself.
+    private class Reading(val power: Int, val note: ReadingNote? = null)
+
     // A missing stack or a missing MODE component yields READ. A stored ordinal is used directly
     // as an index, so it must stay within 0..2.
     fun getDefaultedMode(stack: ItemStack?): KeyMode {
@@ -42,8 +55,9 @@
             ?.let { KeyMode.entries[it] } ?: KeyMode.READ
     }
 
-    // On the server, sneaking or erase mode is handled here and returns SUCCESS. Other cases, and
-    // all cases on the client, fall through to the default result.
+    // On the server, sneaking or erase mode is handled here and returns SUCCESS. Read mode claims
+    // the click on both sides for blocks that would otherwise change when clicked. All other cases
+    // fall through to the default result.
     override fun onItemUseFirst(stack: ItemStack, context: UseOnContext): InteractionResult {
        val user = context.player
        val hand = context.hand
@@ -74,6 +88,12 @@
                    user.displayClientMessage(Component.translatable("message.extendedcomparator.key_cannot_erase"), false)
                }
                return InteractionResult.SUCCESS
+           } else if (mode == KeyMode.READ && isAlteredByClick(level.getBlockState(context.clickedPos))) {
+               // The client claims the click too, so it does not predict a change to the block.
+               if (!level.isClientSide) {
+                   storeReading(context)
+               }
+               return InteractionResult.sidedSuccess(level.isClientSide)
            }
        }
         return super.onItemUseFirst(stack, context)
@@ -102,21 +122,7 @@
             if (!context.level.isClientSide) {
                 // Read mode overwrites any level already stored on the key.
                 if (mode == KeyMode.READ) {
-                    var power = 0
-                    val block = context.level.getBlockState(context.clickedPos)
-
-                    // A PoweredBlock reports its signal toward the clicked face. Wire reports its
-                    // POWER property, 0..15. Any other block reads as 0.
-                    if (block.block is PoweredBlock) {
-                        power = block.getSignal(context.level, context.clickedPos, context.clickedFace)
-                    } else if (block.block is RedStoneWireBlock) {
-                        power = block.getValue(RedStoneWireBlock.POWER)
-                    }
-
-                    context.player?.displayClientMessage(Component.translatable("message.extendedcomparator.block_read", power), false)
-
-                    context.itemInHand.set(ModDataComponents.POWER_LEVEL, power)
-                    context.player?.swing(context.hand)
+                    storeReading(context)
 
                     return InteractionResult.SUCCESS
                 } else if (mode == KeyMode.WRITE) {
@@ -138,6 +144,67 @@
         return super.useOn(context)
     }
 
+    // These blocks change a setting when clicked, so read mode has to act before they do. Blocks
+    // that open a screen are left out on purpose and keep their normal click.
+    private fun isAlteredByClick(state: BlockState): Boolean {
+        return when (state.block) {
+            Blocks.REPEATER, Blocks.COMPARATOR, Blocks.LEVER, Blocks.DAYLIGHT_DETECTOR -> true
+            else -> false
+        }
+    }
+
+    // Finds the power of the clicked block: what it emits, else what a comparator would see, else
+    // what it receives from its neighbours.
+    private fun readPower(context: UseOnContext): Reading {
+        val level = context.level
+        val pos = context.clickedPos
+        val state = level.getBlockState(pos)
+
+        // A PoweredBlock reports its signal toward the clicked face. Wire reports its POWER
+        // property, 0..15.
+        if (state.block is PoweredBlock) {
+            return Reading(state.getSignal(level, pos, context.clickedFace))
+        } else if (state.block is RedStoneWireBlock) {
+            return Reading(state.getValue(RedStoneWireBlock.POWER))
+        }
+
+        if (state.isSignalSource) {
+            // Many sources only power some sides, and rarely the clicked one, so the strongest
+            // side counts.
+            val emitted = Direction.entries.maxOf { state.getSignal(level, pos, it) }
+
+            // A silent source that a comparator can read is described by that value instead.
+            if (emitted > 0 || !state.hasAnalogOutputSignal()) {
+                return Reading(emitted)
+            }
+        }
+
+        if (state.hasAnalogOutputSignal()) {
+            return Reading(state.getAnalogOutputSignal(level, pos), ReadingNote.ANALOG)
+        }
+
+        return Reading(level.getBestNeighborSignal(pos), ReadingNote.RECEIVED)
+    }
+
+    // Server side only. Tells the player the power of the clicked block and stores it on the key.
+    private fun storeReading(context: UseOnContext) {
+        val reading = readPower(context)
+        // Blocks of other mods may report more than a wire can hold.
+        val power = reading.power.coerceIn(0, 15)
+        val message = Component.translatable("message.extendedcomparator.block_read", power)
+
+        // A reading of 0 needs no explanation.
+        if (power > 0 && reading.note != null) {
+            message.append(" ").append(
+                Component.translatableWithFallback(reading.note.translationKey, reading.note.fallback))
+        }
+
+        context.player?.displayClientMessage(message, false)
+
+        context.itemInHand.set(ModDataComponents.POWER_LEVEL, power)
+        context.player?.swing(context.hand)
+    }
+
     override fun appendHoverText(
         stack: ItemStack, context: TooltipContext,
         tooltipComponents: MutableList<Component>, tooltipFlag: TooltipFlag
